For login type 1, the session list screen gets no rows when the request for followed users does not succeed. An error code, unreadable content or no content at all leaves the screen without the sessions we already hold. A failed followed-users lookup should not hide them: the list should still be published, and the followed users already known should be left alone.

When the login type is 1 and concernedUsers is empty, generateSessionList hands the sessions to a followed-users request and returns without building. From then on the only route to sessionsLiveData for that list is onSubscribeUsersResult. There the call to buildSessionList sits inside the errno == 0 branch, and inside the try as well. Any other errno skips it, and a JSONException jumps over it to a catch that only prints the stack trace. The sessions themselves are in the callback's hands the whole time, so a failure in a secondary lookup throws away data that is perfectly good.

Two inputs show it. With content {"errno":5}, optInt gives 5, the branch is skipped and nothing is posted; with the call moved after the try, the same content still builds from listSeesions. With {"errno":0} and no data field, getJSONObject("data") throws, the catch prints, and today the method ends there; afterwards it goes on to the build. A successful answer fills concernedUsers first and builds once, exactly as it does now, because the call moves rather than being duplicated.

A failed request may also deliver null content. Passing null to the JSONObject constructor probably raises a NullPointerException, which the JSONException catch does not cover, so moving the build alone would leave that case broken. I treat null as an empty string, which cannot be parsed as an object and so ends in the existing catch like any other unreadable content. I prefer that to widening the catch, which could hide unrelated mistakes in the parsing code. A finally block would also reach the build, but it would run it while an unexpected exception is propagating, and I don't want that.

The other option is to build straight away in generateSessionList and again when the answer arrives. That would post twice on every successful first load and change what observers get in the normal case, so I keep one build per request and only make it unconditional. On failure I leave concernedUsers as it is: the existing comment already says these cases end before the set is cleared. If it is still empty, the next generateSessionList call under login type 1 asks again, so a temporary failure does not stop later attempts. If the callback never fires at all, nothing is built; that depends on the request helper and still has to be checked there.

Three comments become false and need to follow the behaviour: the method's own description, the one saying that nothing is posted on failure, and the one in generateSessionList saying the result may never arrive. A test should call the callback with a non-zero errno, malformed text, a missing data field and null, and expect one post of the captured sessions each time with concernedUsers unchanged. A success case should pin that there is still exactly one post.

@@ -88,19 +88,19 @@
     }
 
     /**
-     * 解析关注用户请求结果，成功后重新搭建session信息
+     * 解析关注用户请求结果，无论请求成功与否都重新搭建session信息
      */
     private void onSubscribeUsersResult(List listSeesions,int resultCode, String resultContent, long reqId) {
 
         try {
 
-            // Only errno 0 leads to a rebuild, and a missing errno counts as -1. Malformed JSON or
-            // a missing data or items field ends in the JSONException catch before the set is
-            // cleared, so in those cases nothing is posted for this list and concernedUsers stays
-            // as it was.
+            // Only errno 0 updates concernedUsers, and a missing errno counts as -1. Malformed
+            // JSON or a missing data or items field ends in the JSONException catch before the set
+            // is cleared, so in those cases concernedUsers stays as it was. Null content is read
+            // as an empty string, which is malformed JSON and takes the same way.
             String LOG_TAG ="SortSessions";
             Log.d(LOG_TAG,"getSubscribeUsers " + resultContent );
-            JSONObject resultObj = new JSONObject(resultContent);
+            JSONObject resultObj = new JSONObject(resultContent == null ? "" : resultContent);
             int errno = resultObj.optInt("errno", -1);
             if (errno == 0) {
                 JSONObject dataObj = resultObj.getJSONObject("data");
@@ -137,12 +137,15 @@
 
 
                 Log.e(LOG_TAG,"concerned users ："+ concernedUsers.size());
-                // Builds from the list captured when the request was made.
-                buildSessionList(listSeesions);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Builds from the list captured when the request was made. This also runs after a failed
+        // request, since generateSessionList has returned without building and the sessions would
+        // otherwise never be shown.
+        buildSessionList(listSeesions);
 
     }
 
@@ -182,8 +185,9 @@
         Log.d(LOG_TAG,"generateChatSessionList :" + baseChatSessionList.size());
 
         // The fetch branch returns without building. For login type 1, the first result therefore
-        // reaches sessionsLiveData only through onSubscribeUsersResult, and not at all if that
-        // request does not end with errno 0.
+        // reaches sessionsLiveData only through onSubscribeUsersResult, which builds the list
+        // whether or not the request ends with errno 0. After a failure with concernedUsers still
+        // empty, the next call here fetches again.
         int loginType = BIMManager.getLoginType(context);
         //1. 登录类型为1且尚无关注用户时，首先获取关注用户，再重新搭建session信息
         if (loginType == 1 && concernedUsers.size() <=0){
